The help system can only open on its start page: the help data offers the index, the loader and the initial page, but no way to ask for a specific page. A window that wants to show the help about itself, such as the session tab or the department report, has to pass a page name on its own trust. If that name is mistyped or the page leaves the index, help opens on nothing useful. Other parts of the program need to ask whether a page is in the index, and to ask for a page with a safe fallback to the start page when it is not.

Today this class builds one static help tree on the first call to getRaizIndice. Each node holds a FileNamePaginaIndice made from a file name and a title. getCargador wraps that tree in a FileNameCargador. getPáginaInicial casts the root's user object to PaginaDeIndice and returns its identifier, which is "Introducción.html". The controller uses exactly these entry points to open help: the loader, the initial page and the preferred page size. Nothing in the class answers the natural next question of contextual help, which is whether a given page exists in the index.

The cause is simply that the index offers no lookup from the outside. Every page identifier lives inside the tree built in getRaizIndice. Any caller wanting "Menu.html" would have to repeat that literal with no check against the tree. Some names here are easy to get wrong: "Pestanas.html" and "PestanaSesiones.html" drop the ñ that their titles keep, and "about.html" is the only lowercase one. A caller who writes "Pestañas.html" gets a page the index does not know. What the loader does with an unknown page probably varies, and it is not something a user should ever see.

I want two public answers. existePagina tells whether an identifier belongs to the index. getPagina returns the identifier itself when it does, and otherwise falls back to getPáginaInicial, so a help window can always be opened with whatever getPagina returns. Both rest on one private search, buscarNodo, which walks the tree from the root and returns the matching node or null. I keep the node as the result rather than a boolean so the search stays useful if a later need wants the node's position in the tree. For now only the two public methods use it.

For the walk I use preorderEnumeration on the root. Its element type changed between Java releases, from a raw Enumeration to Enumeration<TreeNode>, so I hold it as Enumeration<?> and cast each element to DefaultMutableTreeNode. That compiles either way. Every node in this tree is a DefaultMutableTreeNode because getRaizIndice builds nothing else. The cast is safe, and preorder visits the root first, so the start page is found immediately. I considered keeping a separate map from identifier to node, filled while the tree is built. That would duplicate every entry and could fall out of step with the tree whenever a page is added. The tree is small, about a dozen nodes, so a linear walk costs nothing worth saving.

The comparison goes through PaginaDeIndice.getIdentificador. getPáginaInicial already casts that result to String, so the identifier is probably typed loosely. I call identificador.equals on the stored value, which works whether it comes back as Object or String, and it cannot throw if a stored identifier were ever null. I also test the user object with instanceof before casting. The nodes built here all satisfy it, but the search should not turn a lookup into a ClassCastException.

The edge cases follow from that. A null identifier returns null from buscarNodo straight away, so existePagina(null) is false and getPagina(null) gives the start page. The match is exact and case-sensitive, because identifiers are file names and "menu.html" is not the same resource as "Menu.html" on a case-sensitive classpath. Any identifier in the tree counts, including inner nodes such as "Captadesideratas.html" and "Pestanas.html" and the root itself. All of these are real pages with their own content.

Two examples show the effect. Today, asking for "Menu.html" has no answer from this class at all, and a caller must pass the string on trust. With the new lines, existePagina("Menu.html") finds the second child of the Captadesiderata node and returns true, and getPagina("Menu.html") returns "Menu.html". getPagina("Pestañas.html") finds no node, because the stored identifier is "Pestanas.html", so it returns "Introducción.html".

Nothing existing changes behaviour. getRaizIndice still builds the same tree in the same order. getCargador and getPreferredPageSize are untouched, and getPáginaInicial keeps its body. Calling buscarNodo before anything else is safe, because it goes through getRaizIndice, which builds the tree if needed. That matches how getCargador and getPáginaInicial already rely on it.

I also bring the comments along. The header comment says the class builds the tree and hands out a loader, and it should now say that it also answers lookups. The comment inside getRaizIndice should say that the first argument of each entry is the identifier the lookup matches, since that is what a maintainer adding a page must keep in mind. The javadoc of getPáginaInicial should note that it is the fallback for unknown pages.

A test should pin down several things. Every file name added in getRaizIndice is found, at the root, in the Captadesiderata branch, and under the tab node. A mistyped name, a differently cased name and null are all rejected. getPagina returns its argument for known pages and exactly getPáginaInicial() for the rest. It should also confirm that repeated lookups leave getRaizIndice returning the same tree instance.

@@ -2,7 +2,8 @@
  * Builds the tree that indexes the help pages and hands out one loader that reads pages through
  * it. getRaizIndice fills the static root on its first call and returns that same tree after, and
  * getCargador and getPáginaInicial both go through it, so the tree exists before either one uses
- * it.
+ * it. existePagina and getPagina search that same tree, so other windows can ask for their own
+ * page and fall back to the initial page when it is not in the index.
  */
 package com.prirerel.modelo.ayuda;
 
@@ -12,12 +13,13 @@
 import com.prirerel.utils.help.PaginaDeIndice;
 
 import java.awt.Dimension;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
- * Índice y cargador de las páginas de ayuda.
+ * Índice y cargador de las páginas de ayuda, con búsqueda de páginas por su identificador.
  */
 
 public class DatosAyuda {
@@ -37,7 +39,8 @@
 		
 		// Built only on the first call. Children show in the order they are added: the root gets
 		// three entries, the second entry gets seven, and the third of those seven holds the three
-		// tab pages.
+		// tab pages. The first argument of each entry is the page identifier that existePagina and
+		// getPagina match exactly, so a new page is only found once it is added here.
 		if(raiz == null){
 			raiz = new DefaultMutableTreeNode(new FileNamePaginaIndice("Introducción.html", "Ayuda"));
 
@@ -78,9 +81,47 @@
 			cargador = new FileNameCargador(DatosAyuda.class,getRaizIndice());
 		return cargador;
 	}
+
+	/**
+	 * Tells whether a page with the given identifier (its file name, such as "Menu.html") is
+	 * part of the help index. The comparison is exact, so it respects upper and lower case.
+	 */
+	public static boolean existePagina(String identificador){
+		return buscarNodo(identificador) != null;
+	}
+
+	/**
+	 * Returns the identifier to open for a page asked for by some part of the program, so that a
+	 * window can show the help about itself. If the page is not in the index, or the identifier
+	 * is null, the initial page is returned instead and the help never opens on a missing page.
+	 */
+	public static String getPagina(String identificador){
+		if(existePagina(identificador))
+			return identificador;
+		return getPáginaInicial();
+	}
+
+	/**
+	 * Walks the whole index in preorder, starting at the root, and returns the first node whose
+	 * page has the given identifier, or null if there is none.
+	 */
+	private static DefaultMutableTreeNode buscarNodo(String identificador){
+		if(identificador == null)
+			return null;
+		Enumeration<?> nodos = ((DefaultMutableTreeNode)getRaizIndice()).preorderEnumeration();
+		while(nodos.hasMoreElements()){
+			DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)nodos.nextElement();
+			Object pagina = nodo.getUserObject();
+			if(pagina instanceof PaginaDeIndice
+					&& identificador.equals(((PaginaDeIndice)pagina).getIdentificador()))
+				return nodo;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the identifier of the page stored at the index root; the casts expect the node and
-	 * object built in getRaizIndice.
+	 * object built in getRaizIndice. getPagina falls back to this page for unknown identifiers.
 	 */
 	public static String getPáginaInicial(){
 		return (String)((PaginaDeIndice)((DefaultMutableTreeNode)getRaizIndice()).getUserObject()).getIdentificador();
